Opening the service order list on any page other than the first requests that page's orders twice: once when the pager reports the page change, and again straight afterwards. Opening on the first page requests them once but does not empty the shared order list beforehand, so rows from an earlier visit can linger. Every opening should start from an empty list and load its page exactly once. The rules for which status each page shows should also live in one place, so they cannot drift apart. Starting pages, filters and popup choices must stay as they are.

The screen is a ViewPager whose pages are all ServerOrderListFragmentNew instances, and what separates one page from another is the static orderStatusStr at the moment getListData runs. That fragment passes ServiceOrderListActivity.orderStatusStr along in its query, so the order of events matters: the status has to be written first and the load called second. Whatever shape I give this code, that sequence has to survive on every route into a page.

The double request comes from the way initWidget picks the starting page. It calls setCurrentItem and then calls getListData on the matching fragment. The page listener is already attached by then, so moving from page 0 to another page fires onPageSelected, which also ends in getListData. The direct call exists only for page 0, as the comment there explains, because setCurrentItem(0) on a pager already at item 0 fires nothing. The other branches copy that call without needing it.

Take the non-sales case with isWaitStock true. Today setCurrentItem(1) fires onPageSelected(1), which clears the list, sets orderStatusStr to "9" and calls getListData. Control then returns to initWidget, which sets "9" again and calls getListData a second time. That makes two loads with the same filter. I want the first sequence to happen and the second to disappear.

Page 0 has the opposite flaw. In sales mode with the status "0", setCurrentItem(0) fires nothing and the direct getListData runs on its own, without the list.clear() that onPageSelected performs. The list is a static of the fragment class, so it can outlive one visit to the screen, and old rows are then probably still in it when the new page loads. Under the new lines the same input clears the list, writes "0" and loads once.

Underneath both flaws is duplication. The page-to-status rule is written out in the starting-page branches and again in onPageSelected, while onActivityResult carries its own chain from page index to fragment. The two modes differ as well: sales uses "0", "1" and "0,1", and the ordinary list uses "0", "9", "2,7" and a changeable fourth value. Deleting the surplus calls alone would stop the double load, but it would leave several chains to keep in step by hand.

So I give each page one entry in a pageStatus array, in the same order as views and tvTabs. That fits the code, because tvTabs is already indexed by page position. A small class holding tab, status and fragment would also work, but FragAdapter takes a List<Fragment>, so it would force changes there for little gain. Since all the fragments are of one class and differ only by position, the four named fragment fields can go, and so can the HSBaseFragment import that served them.

Loading a page becomes one method, loadPage: it writes the page's status, empties the shared list and calls getListData on the fragment at that position. onPageSelected keeps recording index, then hands over to loadPage, and its cursor and colour handling stays where it is. For position 2 outside sales mode the result is the same as today: "2,7" in orderStatusStr, an empty list and one load.

The starting page needs one decision of its own. If the wanted page equals vpHsecOrder.getCurrentItem(), no selection event will come, so I call loadPage directly. Otherwise I call setCurrentItem and leave the load to the listener. I prefer comparing with the pager's current item to testing for zero, because it states the real condition. I also prefer it to calling onPageSelected by hand, which would start a cursor animation from page 0 to page 0 for no purpose.

Choosing the start must follow today's rules exactly. In sales mode "0" gives page 0, "1" gives page 1, and anything else, null included, gives page 2. Writing the constant on the left of equals keeps null safe. Outside sales mode the flags are tested in the order isWaitPay, isWaitStock, isWaitSend, with page 3 as the fallback, so an intent that sets two flags still lands where it does now. The start page is computed before loadPage overwrites orderStatusStr, which matters because sales mode reads that very field.

A null status in sales mode shows that the final filter does not move. Today page 2 is selected, onPageSelected writes "0,1", and a second load follows with the same value. Afterwards the same selection writes "0,1" from the array and loads once. The start now also runs before the popup menu is built. I see no harm in that, since neither the listener nor loadPage touches pm.

The popup keeps its three choices. Picking one still sets orderStatusStr to "6", "3" or "4,5", and the choice is now stored in pageStatus[3] instead of a separate field. loadPage(3) then clears and reloads just as the hand-written lines do. Swiping away and back reads the stored entry, so the last choice persists, and until something is picked the entry stays "4,5,6,3". The array belongs to the activity instance, as the old field does, so a fresh screen starts from the default again.

In onActivityResult I replace the chain with a single call on views.get(index), and deliberately not with loadPage. Today a returning result reloads the current page without clearing the list or touching the status, and nothing here calls for changing that. The index is safe because it starts at 0 and otherwise only takes positions reported by the pager, which are below the number of pages in either mode.

Callers should need nothing new. SalesSerActivity and ServiceShopActivity start the screen by intent, and the extras are read as before. The public statics that the fragment reads keep their names and meaning. I still have to check that getListData does not somehow count on being called twice at opening. That seems unlikely, because the page 0 route already calls it only once.

A test should pin the number of loads per opening: one for each of the three sales starts and one for each of the four ordinary starts, each with the expected orderStatusStr. It should also seed the shared list with a row before opening on page 0 and check that the row is gone when the load runs. Two more cases are worth having: choosing the second popup item, leaving page 3 and returning should load with "3", and an OK result on page 1 should reload that page without emptying the list.

@@ -31,7 +31,6 @@
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
 import com.gy.amobile.company.lib.widget.ViewPagerScroller;
-import com.gy.mobile.gyaf.ui.fragment.HSBaseFragment;
 import com.gy.mobile.gyaf.ui.widget.PopupMenu;
 
 import java.lang.reflect.Field;
@@ -72,8 +71,11 @@
 	private boolean isWaitPay = false;
 	/** 是否待备货 */
 	private boolean isWaitStock = false;
-	/** 其他页当前选择的状态 */
-	private String otherStatusStr = "4,5,6,3";
+	/**
+	 * Status filter of each page, in the same order as views and tvTabs. Entry 3 exists only
+	 * outside sales mode and is replaced by the last popup choice.
+	 */
+	private String[] pageStatus;
 
 	/**
 	 * The labels of these tabs are set from string resources in initWidget and depend on isSales.
@@ -81,10 +83,6 @@
 	private TextView rbAll, rbWaitForSend, rbCompleted,rbOther;
 	private ViewPager vpHsecOrder;
 	private List<Fragment> views;
-	private HSBaseFragment fragOrderAll = null;
-	private HSBaseFragment fragOrderWaitSend = null;
-	private HSBaseFragment fragOrderCompleted = null;
-	private HSBaseFragment fragOrderOther = null;
 	private ImageView ivCursor;
 	private LinearLayout llOther;
 	private ImageView ivDropDown;
@@ -139,25 +137,21 @@
 		rbWaitForSend.setText(getResources().getString(isSales ? R.string.wait_deal : R.string.wait_for_pay));
 		rbCompleted.setText(getResources().getString(isSales ? R.string.deal : R.string.wait_for_stock));
 		rbAll.setText(getResources().getString(isSales ? R.string.all : R.string.wait_for_send));
-		// Page 0 is fragOrderWaitSend, page 1 fragOrderCompleted and page 2 fragOrderAll, matching
-		// the tab order rbWaitForSend, rbCompleted, rbAll.
-		fragOrderAll = new ServerOrderListFragmentNew();
-		fragOrderWaitSend = new ServerOrderListFragmentNew();
-		fragOrderCompleted = new ServerOrderListFragmentNew();
-		views = new ArrayList<Fragment>();
-		views.add(fragOrderWaitSend);		
-		views.add(fragOrderCompleted);	
-		views.add(fragOrderAll);	
+		// Page i consists of tvTabs[i], pageStatus[i] and views.get(i).
 		if (isSales){
 			tvTabs = new TextView[] { rbWaitForSend, rbCompleted, rbAll };
+			pageStatus = new String[] { "0", "1", "0,1" };
 		}else {
 			llOther = (LinearLayout) findViewById(R.id.ll_type);
 			ivDropDown = (ImageView) findViewById(R.id.iv_dropdown_type);
 			llOther.setVisibility(View.VISIBLE);
 			rbOther = (TextView) findViewById(R.id.hsec_shop_order_list_other);
 			tvTabs = new TextView[] { rbWaitForSend, rbCompleted, rbAll, rbOther };
-			fragOrderOther = new ServerOrderListFragmentNew();
-			views.add(fragOrderOther);
+			pageStatus = new String[] { "0", "9", "2,7", "4,5,6,3" };// 待付款、待备货、待发货、其他
+		}
+		views = new ArrayList<Fragment>();
+		for (int i = 0; i < pageStatus.length; i++) {
+			views.add(new ServerOrderListFragmentNew());
 		}
 		// Example: on a 1080 px wide screen with 4 pages, cursorWidth = 1080 / 4 - 2 * 20 = 230.
 		initCursor(views.size());// 初始化游标，必须在页卡全部加入后调用
@@ -168,22 +162,8 @@
 		// 初始化组件事件
 		registerListener();
 		// 切换界面
-		if (isSales) {
-			// Status "0" starts on page 0 and "1" on page 1. Any other value, including null,
-			// starts on page 2. getListData is called directly because setCurrentItem(0) on a
-			// pager already at item 0 does not fire onPageSelected.
-			if ("0".equals(orderStatusStr)) {
-				vpHsecOrder.setCurrentItem(0);
-				((ServerOrderListFragmentNew) fragOrderWaitSend).getListData();
-			} else if ("1".equals(orderStatusStr)) {
-				vpHsecOrder.setCurrentItem(1);
-				((ServerOrderListFragmentNew) fragOrderCompleted).getListData();
-			} else {
-				vpHsecOrder.setCurrentItem(2);
-				((ServerOrderListFragmentNew) fragOrderAll).getListData();
-			}
-		}
-		else {
+		openStartPage();
+		if (!isSales) {
 			final String[] typeTexts = { "待自提", "已发货", "已完成" };
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取分辨率
@@ -193,25 +173,6 @@
 			pm = new PopupMenu(this);
 			pm.addItems(typeTexts);
 			pm.setLayoutParams(pWidth,pWidth* 3);
-			// 切换界面
-			if (isWaitPay) {
-				vpHsecOrder.setCurrentItem(0);
-				orderStatusStr = "0";
-				((ServerOrderListFragmentNew) fragOrderWaitSend).getListData();
-			} else if (isWaitStock) {
-				vpHsecOrder.setCurrentItem(1);
-				orderStatusStr = "9";
-				((ServerOrderListFragmentNew) fragOrderCompleted).getListData();
-			} else if (isWaitSend) {
-				vpHsecOrder.setCurrentItem(2);
-				orderStatusStr = "2,7";
-				((ServerOrderListFragmentNew) fragOrderAll).getListData();
-			}
-			else {
-				vpHsecOrder.setCurrentItem(3);
-				orderStatusStr = "4,5,6,3";
-				((ServerOrderListFragmentNew) fragOrderOther).getListData();
-			}
 			pm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -236,11 +197,8 @@
 					}
 					// Remembered so that swiping back to page 3 later reloads with this choice
 					// instead of the default "4,5,6,3".
-					otherStatusStr = orderStatusStr;
-					// The shared list is cleared before reloading so rows from the previous filter
-					// are not shown.
-					ServerOrderListFragmentNew.list.clear();// 清空列表
-					((ServerOrderListFragmentNew) fragOrderOther).getListData();
+					pageStatus[3] = orderStatusStr;
+					loadPage(3);
 				}
 
 			});
@@ -274,23 +232,51 @@
 			if(resultCode==RESULT_OK){
 				// index is the last page passed to onPageSelected and starts at 0; the page shown
 				// there reloads. Nothing reloads when the result is not RESULT_OK.
-				if (index == 0) {
-					((ServerOrderListFragmentNew) fragOrderWaitSend).getListData();
-				}
-				if (1 == index) {
-					((ServerOrderListFragmentNew) fragOrderCompleted).getListData();
-				}
-				if (2 == index) {
-					((ServerOrderListFragmentNew) fragOrderAll).getListData();
-				}
-				if (!isSales && 3 == index) {
-					((ServerOrderListFragmentNew) fragOrderOther).getListData();
-				}
+				((ServerOrderListFragmentNew) views.get(index)).getListData();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads a page with its own status filter. The list shared by all pages is emptied first so
+	 * that rows from another page or filter are not shown.
+	 */
+	private void loadPage(int position) {
+		orderStatusStr = pageStatus[position];
+		ServerOrderListFragmentNew.list.clear();// 清空列表
+		((ServerOrderListFragmentNew) views.get(position)).getListData();
+	}
+
+	/**
+	 * Shows the page the activity opens on and loads it exactly once.
+	 */
+	private void openStartPage() {
+		int startPage = getStartPage();
+		if (startPage == vpHsecOrder.getCurrentItem()) {
+			// setCurrentItem does not fire onPageSelected for the item already shown.
+			loadPage(startPage);
+		} else {
+			vpHsecOrder.setCurrentItem(startPage);// 由onPageSelected加载数据
+		}
+	}
+
+	/**
+	 * In sales mode status "0" starts on page 0, "1" on page 1 and any other value, including
+	 * null, on page 2. Otherwise the wait flags decide, and page 3 is used when none is set.
+	 */
+	private int getStartPage() {
+		if (isSales) {
+			return "0".equals(orderStatusStr) ? 0 : "1".equals(orderStatusStr) ? 1 : 2;
+		}
+		if (isWaitPay) {
+			return 0;
+		} else if (isWaitStock) {
+			return 1;
+		}
+		return isWaitSend ? 2 : 3;
 	}
 
 
@@ -372,25 +358,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			System.out.println("onPageSelected---->" + position);
-			// The list shared by all pages is emptied before the selected page loads.
-			ServerOrderListFragmentNew.list.clear();// 清空列表
 			// Stored so that onActivityResult knows which page to reload.
 			index = position;
-			// Page to status mapping. Sales mode: 0→"0", 1→"1", 2→"0,1". Otherwise: 0→"0", 1→"9",
-			// 2→"2,7", 3→the last popup choice.
-			if (0 == position) {
-				orderStatusStr = isSales ? "0" : "0";// 待付款
-				((ServerOrderListFragmentNew) fragOrderWaitSend).getListData();
-			} else if (1 == position) {
-				orderStatusStr = isSales ? "1" : "9";// 待备货
-				((ServerOrderListFragmentNew) fragOrderCompleted).getListData();
-			} else if (2 == position) {
-				orderStatusStr = isSales ? "0,1" : "2,7";// 待发货
-				((ServerOrderListFragmentNew) fragOrderAll).getListData();
-			} else if (!isSales && 3 == position) {
-				orderStatusStr = otherStatusStr;// 其他
-				((ServerOrderListFragmentNew) fragOrderOther).getListData();
-			}
+			loadPage(position);
 			// Example: offset 20 and cursorWidth 230 give one = 270. Moving from tab 1 to tab 3
 			// translates the cursor from x 270 to x 810.
 			int one = offset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
